The exit prompt can open more than once. Every call builds and shows a fresh dialog, so two exit requests that arrive close together (a quick double press of back, or the game's own exit button plus back) stack two identical prompts, and the player has to answer both. The prompt is also never tied to the activity's lifetime. If the activity is torn down while the prompt is up, the dialog's window leaks, and a request that arrives while the activity is already finishing tries to show a dialog on a dying window. Only one prompt should ever be up, and it should go away with the activity.

Right now `tuiChu()` chains an `AlertDialog.Builder` straight into `show()` and keeps nothing. Each call produces a new dialog with the same title, message and two buttons. The positive button calls `game.KeyUp` with a synthetic back-key event so progress is saved, then calls `finish()`. The negative button dismisses. Nothing records that a prompt is already on screen, so nothing stops a second one.

The exit request probably reaches `tuiChu()` through the message handler. That handler is built on the UI thread and queues work, so its messages arrive some time after the key press that triggered them. Two back presses can both be queued before the first dialog has taken focus. Once a dialog has focus it swallows the back key itself. The window between queueing and showing is still real, though, and any other path into `tuiChu()` makes it wider. Take two requests queued back to back: today they give two dialogs stacked on top of each other. After the first "取消" the player still sees the same question. After the first "确定" the save runs and `finish()` is called, and the second dialog is left attached to a finishing activity.

The activity lifecycle makes this worse. `onDestroy()` stops the view and calls `super.onDestroy()`, but it has no reference to the dialog and so cannot close it. If the system destroys the activity while the prompt is up, Android reports a leaked window for the dialog. If a request arrives after `finish()` has already been called, `show()` runs against an activity that is going away. At best that shows a prompt nobody can use, and at worst it throws because the window token is no longer valid.

The fix is to give the activity one remembered prompt. A package-private field `exitDialog` holds the dialog while it is up. `tuiChu()` returns early if `isFinishing()` is true or if `exitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog as before but calls `create()` instead of `show()`, stores it, attaches a dismiss listener that clears the field, and then shows it. With the same two queued requests, the first builds and shows the prompt and the second finds it showing and returns. The player sees one question and answers it once.

I considered blocking the duplicate earlier, in the key handling: skip posting the exit message while a prompt is open. That only covers one path into the prompt. Any other caller of `tuiChu()` would still stack dialogs, and the key handling would have to know about dialog state it doesn't own. Putting the check inside `tuiChu()` covers every caller at the one place where the dialog is made.

I also considered keeping a single dialog for the whole activity and just re-showing it. That would mean building it in `onCreate`, before the game may want it, and keeping it alive across the whole session with its listeners holding on to the activity. Creating it on demand and forgetting it on dismiss keeps the present behaviour of a fresh prompt each time, just never two at once.

The dismiss listener has to clear the field only if the dialog being dismissed is the one currently stored. In the present flow no other one can be stored, because a second call returns while the first is showing. The identity check keeps that true if the order of events ever changes, for example a dismiss that is delivered after `onDestroy()` has already cleared the field. Clearing on dismiss rather than in each button handler also covers the cases that bypass the buttons: the back key cancelling the dialog, which goes through dismiss, and the explicit dismiss in the negative button.

`onDestroy()` gains a short block before `view.stop()`. If `exitDialog` is non-null it is dismissed and the field is nulled. That removes the leaked window when the activity goes away with the prompt up. It runs before the view is stopped, so the dialog leaves before anything else is torn down. Dismissing an already-dismissed dialog does nothing harmful, so no `isShowing()` check is needed there.

I move the confirm action into a small method, `exitGame()`, which calls the same `game.KeyUp` with the same synthetic `KeyEvent` and then `finish()`. It returns first if `isFinishing()` is already true. Through the dialog alone, confirming twice is no longer possible. But if anything else finishes the activity while the prompt is up, a late "确定" should not save a second time over a state that may already be on its way out. The order of save then finish stays as it is, and so do the texts, both buttons and the title.

Nothing a caller sees changes in signature. `tuiChu()` stays public with no parameters, and `MainGame.d_activity` is still typed as this activity. The test driver reaches in only for `view` and its size and touch dispatch, none of which this touches. The new field and helper are package-private, as `grant` and `showTip` are, so nothing outside the package relies on them. The one visible difference is that a second exit request while the prompt is up is now ignored instead of opening another prompt, and a request while finishing shows nothing. I update the Javadoc on `tuiChu()` to say so.

What to pin down in a test: calling `tuiChu()` twice in a row on the UI thread leaves exactly one showing dialog. After pressing "取消", `exitDialog` is null and a further call shows a new prompt. After `finish()`, a call to `tuiChu()` shows nothing. Destroying the activity while the prompt is up leaves no dialog showing. Pressing "确定" calls `game.KeyUp` once and finishes the activity.

One boundary remains. `tuiChu()` still assumes it runs on the UI thread, as it does today through the handler. The new field is touched only from that thread: in `tuiChu()`, the dismiss listener and `onDestroy()`. So it needs no synchronisation.

@@ -36,6 +36,8 @@
 	public GameView view;
 	public Main game;
 	boolean showFps;
+	/** The exit prompt while it is up, so a second request does not open another one. */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still up would leak its window once the activity is gone.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		view.stop();
 		super.onDestroy();
 	}
@@ -192,20 +199,43 @@
 		tip.typeOfTips = type;
 	}
 
-	/** The exit prompt; confirming saves as the back key does and finishes. */
+	/**
+	 * The exit prompt; confirming saves as the back key does and finishes. While one prompt is up,
+	 * further requests (a quick second back press, say) are ignored instead of opening another, and
+	 * none is shown once the activity is finishing.
+	 */
 	public void tuiChu() {
-		new AlertDialog.Builder(this).setTitle("退出游戏")
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("退出游戏")
 		.setMessage("确定要退出游戏吗？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				game.KeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				finish();
+				exitGame();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 			}
-		}).show();
+		}).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	// Saves as the back key does and closes the activity, once, however the exit is reached.
+	void exitGame() {
+		if (isFinishing()) {
+			return;
+		}
+		game.KeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		finish();
 	}
 
 	public void moreGame() {
